The help topic list is built from a raw XML resource by parse listeners that all fill one shared help item. Nothing clears that item between entries. If an item element leaves out its title, id or htmlFile child, the entry silently keeps the value from the item parsed before it. A topic could then show another topic's caption or open another topic's page, and nothing points to the gap in the resource. Each item should be built only from its own element. A missing child should leave that field empty rather than borrow the previous topic's value.

In buildItems one HelpItem, localHelpItem, is created before parsing, and every listener gets that same instance. The listeners on the title, id and htmlFile children write into it when those elements end. HelpItemEndListener gets the same instance together with the result list when the item element ends. So each entry is built from whatever the shared object holds at the closing tag of its item.

The weakness is that nothing resets the object when a new item begins. The end-text listeners only fire for children that are present. If an item omits htmlFile, the url from the previous item is still in the object when HelpItemEndListener runs. Every entry except the first is then exposed to stale data. The first is safe only because it starts from a freshly constructed object.

Take two items. The first has title, id and htmlFile "help_Live.html". The second has title and id but no htmlFile. Today the second entry carries url "help_Live.html", so tapping it opens the first topic's page under the second topic's caption. After the fix the second entry's url is null when its end listener runs, so the missing file shows up as an empty field instead of a wrong page. Items with all three children come out exactly as before, because each field is overwritten by its own element anyway.

I want the reset at the moment an item element opens. android.sax supports this directly: Element.setStartElementListener takes a StartElementListener whose start method receives the element's Attributes. I register it on the same localElement that carries the end listener, so it fires once per item element, before any of that item's children. In it I set title and url to null and descResId to 0. These are the three fields onCreate sets on the fixed topics, so they are accessible from this package and are the ones the parse fills.

One alternative is to construct a fresh HelpItem per item. That does not fit here. All four listeners are constructed once with a reference to a single instance, and HelpItemEndListener's constructor takes that instance. Swapping it per item would mean changing the listener classes, which live outside this file. Another option is clearing the fields inside HelpItemEndListener after it copies them, but that class is not part of this work, and clearing at the start of each item is more robust anyway: it does not depend on what the end listener does with the object.

I write the listener as a small private static nested class that holds the item, in the same shape as the other listeners, which take their item through a constructor. That keeps buildItems to a single added registration line. It needs imports for android.sax.StartElementListener and org.xml.sax.Attributes. The Attributes argument is unused, since the item carries no attributes we read.

A few edge cases. The first item is reset from an already fresh object, which is harmless. The three fixed topics are created in onCreate with their own HelpItem objects and are untouched. How HelpItemEndListener treats a null url or a zero descResId still has to be checked; it probably copies or filters the item using the channel numbers, and a zero resource id could matter if it looks the caption up. The fields are now empty rather than wrong, which is the intended difference for incomplete items. The parse error handling stays as it is, and so does the returned list's order. The class header comment and the buildItems comment describe how the shared item is used, so both get a sentence about the reset.

A test should parse a small resource in which a later item lacks htmlFile and check that its entry does not carry the earlier item's url. It should do the same for a missing title or id. A resource with every child present should yield the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the help topic list. Topics are parsed from the help_listitems raw XML resource, three
  * fixed topics are appended, and the list is shown through HelpItemAdapter. The parse listeners
- * share one HelpItem, filling its fields as child elements end. The end-of-item listener receives
- * that item together with the result list and the channel numbers. Item taps go to
- * HelpItemClickListener, and startDetail opens a topic page with a URL and a title resource.
+ * share one HelpItem, filling its fields as child elements end. That item is cleared whenever an
+ * item element starts, so a child missing from one item never keeps the previous item's value.
+ * The end-of-item listener receives that item together with the result list and the channel
+ * numbers. Item taps go to HelpItemClickListener, and startDetail opens a topic page with a URL
+ * and a title resource.
  */
 package com.mm.android.direct.more;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.sax.Element;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
+
 public class HelpListActivity
   extends BaseActivity
 {
@@ -38,8 +43,9 @@
   /**
    * Uses android.sax: each listener is bound to a path under items/item, and Xml.parse calls them
    * in document order. The same localHelpItem is reused for every item, so HelpItemEndListener
-   * decides how each one becomes a list entry. Any parse or resource error is rethrown unchecked,
-   * which stops onCreate.
+   * decides how each one becomes a list entry. HelpItemStartListener empties it at the start of
+   * every item element, so fields an item does not provide stay empty. Any parse or resource error
+   * is rethrown unchecked, which stops onCreate.
    */
   private List<HelpItem> buildItems()
   {
@@ -48,6 +54,7 @@
     String[] arrayOfString = CommonUtils2.getChannelNumbers(this);
     RootElement localRootElement = new RootElement("items");
     Element localElement = localRootElement.getChild("item");
+    localElement.setStartElementListener(new HelpItemStartListener(localHelpItem));
     localElement.setEndElementListener(new HelpItemEndListener(this, arrayOfString, localHelpItem, localArrayList));
     localElement.getChild("title").setEndTextElementListener(new HelpItemDescListener(this, localHelpItem));
     localElement.getChild("id").setEndTextElementListener(new HelpItemTitleListener(this, localHelpItem));
@@ -135,4 +142,27 @@
     }
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
+  
+  /**
+   * Clears the shared item when an item element opens, so that fields the element does not
+   * provide stay empty instead of keeping the values of the item parsed before it.
+   */
+  private static final class HelpItemStartListener
+    implements StartElementListener
+  {
+    private final HelpItem item;
+    
+    HelpItemStartListener(HelpItem paramHelpItem)
+    {
+      this.item = paramHelpItem;
+    }
+    
+    @Override
+    public void start(Attributes paramAttributes)
+    {
+      this.item.title = null;
+      this.item.descResId = 0;
+      this.item.url = null;
+    }
+  }
 }
